The serial-number lookup can leave out only a single movement element from its stock calculation. When a user edits a document that has several rows with serial numbers, the serials already assigned to the other rows still count as issued. They drop out of the in-stock lookups and cannot be picked again, even though saving the edited document would free them. The lookup should accept a whole group of elements to leave out. Existing callers that pass one element or none must get exactly what they get today.

Today the query's WHERE clause is a single inequality, `el.IDElementuRuchuMagazynowego <> ?`. `executeProcedure` binds parameter 1 to `documentElement.getId()`, or to -1 when no element was given. The grouping then keeps every (item, serial) pair whose sum of `r.Operator * sign(el.Ilosc)` is positive. Only one element's movements can be dropped from that sum. That fits editing a single row. It does not fit editing a document in which several rows carry serials, because every other row's issue still pulls its serials' sums down to zero.

Take a document with issue rows 12 and 15. Each holds one serial that was received once on some earlier element. Under the present lines, excluding 12 leaves row 15's serial with a sum of +1 − 1 = 0, so it is filtered out. It never reaches `setItemsForSerials` or `setSerialsForItems`, and the user cannot select it again while editing that same document. What is needed is a way to leave out all of the document's elements at once.

I want to keep the single-element constructor untouched. Every caller today uses `new GetItemsWithSerialNrSupport(null)`, and that literal `null` is a real problem for overloading. A second public constructor taking a collection would make each of those calls ambiguous and stop them compiling. A varargs constructor would not compile either, because the `null` fits its array parameter just as well as the existing one. So I add a static factory, `excludingElements(Collection<DocumentElement>)`, for the multi-element case. It creates an instance through the existing constructor with `null` and then fills a private list of excluded IDs, skipping null entries. The existing constructor adds its element's ID to that same list when the element is non-null. Both paths then share one binding routine.

The SQL changes from `<>` to `NOT IN (%s)`. The placeholder text is filled with one `?` per excluded ID, joined by commas, and applied with `String.format` before `prepareStatement`. The query contains no other percent sign, so formatting cannot disturb it. The IDs are then bound in order from index 1.

When the list is empty, I bind a single -1, giving `NOT IN (?)` with -1. That compares the same way the old `<> ?` did with -1, so the no-exclusion case that every current caller uses behaves exactly as before. The same holds for a single real element: `NOT IN (?)` with one non-null integer is equivalent to `<> ?`. Duplicate IDs in the collection are harmless. They only repeat a value inside the IN list.

I considered building the WHERE clause by concatenating the IDs directly into the SQL text. I rejected that because the statement is already a `PreparedStatement` with bound parameters, and keeping every value bound is consistent with the file. I also considered storing a list of `DocumentElement` objects instead of their IDs. Storing the IDs keeps the binding loop trivial and means `getId()` is called once, at construction.

The header comment says the query "ignores one excluded element". The inline comment on the binding speaks of a single null element binding -1. Both become inaccurate, so I correct them. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so the imports grow accordingly. The rest of the method stays as it is: the row loop, the three maps, the point at which the singleton is updated, and the `finally` that closes the statement.

For the example above, `excludingElements` with rows 12 and 15 yields `NOT IN (?, ?)` bound to 12 and 15. Both serials then sum to +1 and appear in all three lookups. `new GetItemsWithSerialNrSupport(null)` still yields `NOT IN (?)` bound to -1 and returns the same rows as today.

A test should pin down four things. First, the null constructor and an empty collection both produce the -1 binding. Second, a collection of two elements binds both IDs in order. Third, null entries in the collection are skipped rather than causing a failure. Fourth, with two issue rows of the same document excluded, their serials appear in `setItemsForSerials` under the correct item.

@@ -1,7 +1,7 @@
 /*
  * Builds three in-memory lookups of serial numbers that are currently in stock and publishes them
  * to the SelectedWarehouseData singleton. The query groups serial rows by item and serial text,
- * keeps only groups whose signed movement sum is positive, and ignores one excluded element.
+ * keeps only groups whose signed movement sum is positive, and ignores the excluded elements.
  * executeProcedure walks the rows once and fills a set of item IDs, a map from normalised serial
  * text to item ID, and a map from item ID to its SerialNumber objects. Only then does it replace
  * the singleton's three collections. It returns null.
@@ -21,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,24 +43,55 @@
             " INNER JOIN ElementRuchuMagazynowego el ON sn.IDElementuRuchuMagazynowego = el.IDElementuRuchuMagazynowego" +
             " INNER JOIN RuchMagazynowy r ON el.IDRuchuMagazynowego = r.IDRuchuMagazynowego" +
             " INNER JOIN RodzajRuchuMagazynowego o ON r.IDRodzajuRuchuMagazynowego = o.IDRodzajuRuchuMagazynowego" +
-            " WHERE el.IDElementuRuchuMagazynowego <> ?" + // exclude the element currently being edited
+            " WHERE el.IDElementuRuchuMagazynowego NOT IN (%s)" + // exclude the elements currently being edited
             " GROUP BY el.IDTowaru, Number having SUM(r.Operator * sign(el.Ilosc)) > 0";
 
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
     private PreparedStatement _statement;
     private DocumentElement documentElement;
+    private final List<Integer> excludedElementIds = new ArrayList<Integer>();
 
     public GetItemsWithSerialNrSupport(DocumentElement documentElement) {
         this.documentElement = documentElement;
+        if (documentElement != null) {
+            excludedElementIds.add(documentElement.getId());
+        }
+    }
+
+    /**
+     * Creates a procedure that leaves every given element out of the stock sums, e.g. all rows of
+     * a document being edited. Null entries are skipped; a null or empty collection excludes nothing.
+     */
+    public static GetItemsWithSerialNrSupport excludingElements(Collection<DocumentElement> elements) {
+        GetItemsWithSerialNrSupport procedure = new GetItemsWithSerialNrSupport(null);
+        if (elements != null) {
+            for (DocumentElement element : elements) {
+                if (element != null) {
+                    procedure.excludedElementIds.add(element.getId());
+                }
+            }
+        }
+        return procedure;
     }
 
     @Override
     public ResultSet executeProcedure(Connection connection) throws SQLException {
 
-        _statement = connection.prepareStatement(SELECT_ITEMS_SERIAL_CODES);
+        // With nothing to exclude, -1 is bound as the excluded element ID in place of a real one.
+        List<Integer> excludedIds = excludedElementIds.isEmpty() ? Collections.singletonList(-1) : excludedElementIds;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < excludedIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+
+        _statement = connection.prepareStatement(String.format(SELECT_ITEMS_SERIAL_CODES, placeholders));
         try {
-        // A null element binds -1 as the excluded element ID in place of a real one.
-        _statement.setInt(1, documentElement == null ? -1 : documentElement.getId());
+        for (int i = 0; i < excludedIds.size(); i++) {
+            _statement.setInt(i + 1, excludedIds.get(i));
+        }
 
         ResultSet resultSet = _statement.executeQuery();
         Set<Integer> setItemsWithSerialsIds = new HashSet<Integer>();
